Entries handed out while iterating a map's entry set are detached copies. Calling setValue on one changes only that copy and leaves the map as it was, with no error, so code that updates values in a loop silently loses every update. The entry set should behave like a normal Java map's: setting a value on an entry should store it in the map. A read-only map should still refuse the change. An entry whose slot has since been removed or altered should fail loudly rather than write to the wrong place.

When the iterator walks entries (type 0), next() builds a plain AbstractMap.SimpleEntry from map.keys[i] and map.values[i]. SimpleEntry keeps its own copy of the key and value, and its setValue only overwrites that copy. The map's values array never hears about it. The usual idiom of looping over entrySet() and calling setValue on each entry therefore compiles, runs and returns the old value, yet leaves the map unchanged. Nothing signals the problem, which makes it worse than an outright UnsupportedOperationException would be.

Take a map with keys {"a", "b"}, values {1, 2} and presence {0, 0}. The first next() returns an entry for slot 0. Calling setValue(9) on it today returns 1, the entry now reports 9, and map.values[0] is still 1. After the change the call still returns 1 and the entry reports 9, and map.values[0] becomes 9 as well. A later lookup of "a" sees the new value.

The entry needs to know which slot it came from and which map owns it. So the fix is a small nested class that extends AbstractMap.SimpleEntry and remembers the map and the slot index. Extending SimpleEntry, rather than writing a fresh Map.Entry, keeps equals, hashCode and toString exactly as callers get them today, and getKey and getValue still come from the copy taken when next() ran. Only setValue is overridden. It calls super.setValue so the entry's own view stays consistent, then stores the value into map.values[slot]. I make the class static and pass the map explicitly, so an entry does not pin the iterator in memory after iteration ends.

Two guards go in front of the write, both already used by remove(). The first is a modCount comparison. The entry records map.modCount when it is created, and setValue throws ConcurrentModificationException if the count has moved. Without this, an entry kept past a removal could write its value into a slot that is now dead or has been reused by a different key. Such corruption is far harder to track down than an exception. The second guard is map.checkMutable(), which stops a read-only map from being changed through the entry set. I keep the same order as remove(): the comodification check first, then checkMutable.

The modCount guard is deliberately conservative. The iterator's own remove() bumps the map's count, probably via removeAt, and then resyncs only the iterator's expectedModCount. Any entry returned before that removal, including the one just removed, therefore becomes unusable for setValue. That is correct for the removed entry. For the others it is stricter than strictly necessary, but it matches how the iterator itself treats outside changes. Writing a value directly into the array does not touch modCount, so setValue does not invalidate the iterator or other entries, just as replacing a value does not in a standard HashMap.

I do not add a null check in setValue. Whether the map accepts null values is probably enforced on its own put path, and this class has no rule about it to copy. That still has to be checked against MapFieldLite. If the map rejects nulls elsewhere, the entry should probably reject them too, but I would rather not invent a rule here. The keys and values iterators (type 1 and the default branch) return bare objects and are unaffected. The values view built with type 2 and the key set built with type 1 behave exactly as before, and the entry set built with type 0 keeps returning Map.Entry instances, now of a subclass.

The class Javadoc and the header comment both describe what the iterator yields, so they should mention that entries write through. Otherwise a reader would still assume the detached behaviour. The invariant comment on index stays true, because next() still advances the cursor and calls skipRemovedEntries the same way.

A test should pin down several cases. First, setValue on an entry from the entry set updates the map and returns the previous value. Second, the entry's getValue reflects the new value. Third, setValue on a read-only map fails the way remove() does. Fourth, setValue on an entry obtained before an iterator remove() throws ConcurrentModificationException. Fifth, iteration continues normally after a setValue, with no exception from the next next() call.

@@ -1,6 +1,7 @@
 /*
  * Walks the slot arrays of a MapFieldLite, yielding entries, keys or values according to type, and
  * lets remove() delete the last returned slot. Slots whose presence value is negative are skipped.
+ * Entries write setValue() through to their slot in the map instead of changing only a copy.
  * The map's modCount is compared on every next() and remove() to detect outside changes.
  */
 package unnamed;
@@ -12,7 +13,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * type 0 walks the entries, 1 the keys, any other type the values.
+ * type 0 walks the entries, 1 the keys, any other type the values. Entries returned for type 0
+ * store setValue() into the map, fail on a read-only map, and throw ConcurrentModificationException
+ * once the map has been structurally changed since the entry was returned.
  */
 public final class KeyValueIterator implements Iterator {
   public final int type;
@@ -70,7 +73,7 @@
         }
         index = i + 1;
         lastIndex = i;
-        Map.Entry entry = new AbstractMap.SimpleEntry(map.keys[i], map.values[i]);
+        Map.Entry entry = new SlotEntry(map, i);
         skipRemovedEntries();
         return entry;
       }
@@ -118,4 +121,35 @@
     }
     CommonUtils.failIllegalStateMessage("Call next() before removing element from the iterator.");
   }
+
+  /**
+   * An entry that writes setValue() through to the slot it was read from. It remembers the map's
+   * modCount at creation, so a value can never land in a slot that has since been removed or
+   * reused.
+   */
+  static final class SlotEntry extends AbstractMap.SimpleEntry {
+    private final MapFieldLite map;
+
+    private final int slot;
+
+    private final int expectedModCount;
+
+    SlotEntry(MapFieldLite map, int slot) {
+      super(map.keys[slot], map.values[slot]);
+      this.map = map;
+      this.slot = slot;
+      this.expectedModCount = map.modCount;
+    }
+
+    @Override
+    public Object setValue(Object value) {
+      if (map.modCount != expectedModCount) {
+        throw new ConcurrentModificationException();
+      }
+      map.checkMutable();
+      Object old = super.setValue(value);
+      map.values[slot] = value;
+      return old;
+    }
+  }
 }
